A board's list order and its lists are stored separately, and nothing keeps them consistent. When a board is parsed, any list that the server's tlistOrderList leaves out is dropped without a sign. An id that appears twice in that order puts the same list on the board twice. Ids with no matching list stay in the order. After parsing, there is also no way to add, move or remove a list without rebuilding both by hand. The board should never lose or repeat a parsed list. Its order should always describe the lists it holds, and lists should be easy to rearrange.

Board holds its task lists in two places: tListOrderList, an Integer array of list ids in display order, and apiTlists, the ArrayList of TList objects. depthJsonToBoard fills the array from the tlistOrderList key. It then parses every apiTlists entry into a map keyed by tlistId. At the end it walks the order array and appends a list to apiTlists whenever the map has an entry for that id. Three things follow from that loop. The existing comment above it already states two of them: a list whose id is missing from the order is dropped, and an id listed twice adds the same TList object twice. The third is that an id with no parsed list is skipped in apiTlists but stays in tListOrderList, so the two no longer describe the same board.

None of this is a parse error, so the catch block never fires and callers get a board that looks complete. Screens that iterate getApiTlists, such as the list view and the filter and calendar screens, would show a list twice or hide one entirely. They have no way of telling this happened. A duplicated entry is worse than a cosmetic fault because it is the same object twice: anything that edits one row edits the other.

The second gap is that after parsing, the only tools a caller has are setApiTlists and settListOrderList. Each replaces one side wholesale and ignores the other. Creating a list, moving one, or deleting one means hand-building a new ArrayList and a new Integer array and hoping they agree. The class exists to model a board with ordered lists, so keeping that ordering coherent belongs here and not in each activity.

For parsing I want one rule. Lists named in tlistOrderList come first, in that order, and each list appears at most once. Lists the order never names are appended after them, in the order the server sent them, so nothing the server delivered goes missing. Once apiTlists is built, tListOrderList is rewritten from it. The order then holds exactly the ids of the lists on the board: no phantom ids, no repeats, no omissions.

To keep "the order the server sent them" without extra bookkeeping, I keep the declared HashMap type but construct a LinkedHashMap. LinkedHashMap extends HashMap, so the put call in the loop stays the same, and iteration follows insertion order. One subtlety is that a LinkedHashMap keeps an existing key in its original position when the key is put again. Two apiTlists entries sharing a tlistId therefore still resolve to the later entry's data, but at the earlier entry's position among the leftovers. The comment on that put line should say so.

The ordering itself moves into a small private static helper, orderTlists. It copies the map into a fresh LinkedHashMap and walks the order array. Each time it finds an id, it removes that entry from the copy and adds it to the result. Removing is what removes duplicates: the second time an id shows up, the copy no longer has it. Whatever is left in the copy after the walk is exactly the unnamed lists, in server order, and gets appended. A null order array, which the no-argument constructor leaves behind, simply means every list is a leftover. depthJsonToBoard then adds that result to getApiTlists and calls a private syncOrderFromTlists to rebuild the array.

I considered the alternative the old loop suggests: keep walking the order array and just add an "already added" check. That removes the duplicates, but it still drops unnamed lists and still leaves stale ids in the array. I also considered leaving tListOrderList exactly as the server sent it and only fixing apiTlists. That would undercut the new editing methods, which rebuild the array from apiTlists. A board fresh from the parser would then behave differently from one that has had a single list moved. Rewriting the order once at parse time keeps the invariant simple: after depthJsonToBoard completes its ordering step, or after any edit, the array mirrors apiTlists.

Here are some concrete inputs. With tlistOrderList "[5,3]" and parsed lists 3, 5 and 8, today's code gives apiTlists [5, 3] and order {5, 3}, and list 8 vanishes. The new code gives apiTlists [5, 3, 8] and order {5, 3, 8}. With "[5,5,3]" and lists 3 and 5, today's code gives [5, 5, 3] with order {5, 5, 3}. The new code gives [5, 3] and {5, 3}. With "[5,9]" and only list 5, today's code gives [5] but keeps {5, 9}. The new code gives [5] and {5}. The common case, an order naming each parsed list exactly once, gives the same apiTlists as before and an array with the same contents.

For editing I add findTlist and indexOfTlist to look a list up by id, plus addTlist (appending, or at a position), moveTlist and removeTlist. Each mutating method changes apiTlists and then calls syncOrderFromTlists, so no caller can forget the second step. addTlist refuses a list whose id is already on the board and returns false, which keeps the no-duplicates rule that parsing now enforces. Positions are clamped to the valid range rather than throwing, since these will mostly be fed from drag gestures or dialogs where an off-by-one past the end should mean "last". For moveTlist the target position counts after the list is taken out. For example, moving list 8 to position 0 on [5, 3, 8] gives [8, 5, 3] with order {8, 5, 3}. Moving list 5 to position 10 gives [3, 8, 5].

apiTlists can become null through setApiTlists. The lookup treats that as an empty board. addTlist creates a fresh list before inserting, and syncOrderFromTlists produces an empty array for it. The other two methods return early when the id is not found, which covers the null case without extra branches.

What stays as it is: the getters and setters keep their signatures and their plain-assignment behaviour, so code that sets both sides by hand still works. The required-key handling and the catch that prints and returns a partly filled board are also untouched. If parsing fails before the ordering step, the board keeps the raw order array and an empty apiTlists, exactly as now. The comments need mending: the class header, the two field comments, the depthJsonToBoard summary and the comment above the ordering step all describe the dropping or the one-way order. The two field comments in particular must now say who rewrites the array.

One behaviour change callers can notice is that gettListOrderList on a parsed board now reflects the lists actually present rather than the raw server value. I think that is the correct meaning for a model field. It is worth checking whether anything sends that array back to the server when reordering. If something does, it will now send only ids that exist, which is probably what the server expects anyway.

Tests should pin down the behaviour for missing, duplicated and unknown ids: the three example inputs above, checking both apiTlists ids and the order array. They should also check that a failing card parse still keeps its list in position. For the editing methods they should cover moving to the front, the end and beyond the end, a negative position, adding a duplicate id, and removing an absent id. After every operation, the order array must equal the ids of apiTlists in sequence.

@@ -1,8 +1,10 @@
 /*
  * Models a board with its ordered task lists and builds one from JSON. depthJsonToBoard reads the
  * board fields and decodes each apiTlists entry into a TList, handing its card JSON to
- * TList.depthjsonToTlist. It keys those lists by tlistId, then appends them to apiTlists in the
- * order given by tlistOrderList. finalMessage turns a notification's action type and JSON detail
+ * TList.depthjsonToTlist. It keys those lists by tlistId, appends them to apiTlists in the order
+ * given by tlistOrderList, then appends any lists the order leaves out and rewrites the order to
+ * match. addTlist, moveTlist and removeTlist keep apiTlists and tListOrderList in step after
+ * parsing. finalMessage turns a notification's action type and JSON detail
  * into a Chinese message line about the board. The @Table and @Id annotations tie the class to the
  * Board table with bId as its id column.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +53,9 @@
     private String boardTitle;
 
     /**
-     * Ids of the board's lists in display order; depthJsonToBoard uses it to order apiTlists.
+     * Ids of the board's lists in display order. depthJsonToBoard uses it to order apiTlists and
+     * then rewrites it from the lists it parsed; addTlist, moveTlist and removeTlist rewrite it
+     * after every change, so it holds each id of apiTlists exactly once.
      */
     private Integer[] tListOrderList;
 
@@ -64,7 +69,7 @@
 
     /**
      * Starts empty so depthJsonToBoard can append to it through the getter; setApiTlists replaces
-     * the list reference instead.
+     * the list reference instead and leaves tListOrderList as it is.
      */
     private ArrayList<TList> apiTlists = new ArrayList<TList>();
 
@@ -121,6 +126,96 @@
         this.apiTlists = apiTlists;
     }
 
+    /**
+     * Returns the list with the given id, or null when the board has no such list.
+     */
+    public TList findTlist(int tlistId) {
+        int index = indexOfTlist(tlistId);
+        return index < 0 ? null : apiTlists.get(index);
+    }
+
+    /**
+     * Returns the display position of the list with the given id, or -1 when it is absent.
+     */
+    public int indexOfTlist(int tlistId) {
+        if (apiTlists == null)
+            return -1;
+        for (int i = 0; i < apiTlists.size(); i++) {
+            if (apiTlists.get(i).getTlistId() == tlistId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a list at the end of the board; see addTlist(int, TList).
+     */
+    public boolean addTlist(TList tList) {
+        return addTlist(apiTlists == null ? 0 : apiTlists.size(), tList);
+    }
+
+    /**
+     * Inserts a list at the given position, clamped to the board's bounds, and rewrites
+     * tListOrderList. A null list, or one whose id is already on the board, is not added and false
+     * is returned.
+     */
+    public boolean addTlist(int position, TList tList) {
+        if (tList == null || indexOfTlist(tList.getTlistId()) >= 0)
+            return false;
+        if (apiTlists == null)
+            apiTlists = new ArrayList<TList>();
+        apiTlists.add(clampPosition(position, apiTlists.size()), tList);
+        syncOrderFromTlists();
+        return true;
+    }
+
+    /**
+     * Moves the list with the given id to a new position, counted after the list is taken out and
+     * clamped to the board's bounds. For example, moving list 8 to 0 on [5, 3, 8] gives [8, 5, 3].
+     * Returns false when the board has no such list.
+     */
+    public boolean moveTlist(int tlistId, int toPosition) {
+        int from = indexOfTlist(tlistId);
+        if (from < 0)
+            return false;
+        TList tList = apiTlists.remove(from);
+        apiTlists.add(clampPosition(toPosition, apiTlists.size()), tList);
+        syncOrderFromTlists();
+        return true;
+    }
+
+    /**
+     * Removes the list with the given id and rewrites tListOrderList. Returns the removed list, or
+     * null when the board has no such list.
+     */
+    public TList removeTlist(int tlistId) {
+        int index = indexOfTlist(tlistId);
+        if (index < 0)
+            return null;
+        TList removed = apiTlists.remove(index);
+        syncOrderFromTlists();
+        return removed;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position > size)
+            return size;
+        return position;
+    }
+
+    /**
+     * Rebuilds tListOrderList from the ids of apiTlists in their current order.
+     */
+    private void syncOrderFromTlists() {
+        Integer[] order = new Integer[apiTlists == null ? 0 : apiTlists.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = apiTlists.get(i).getTlistId();
+        }
+        tListOrderList = order;
+    }
+
     public int getBoardId() {
         return boardId;
     }
@@ -222,11 +317,13 @@
      * Required keys boardId, boardTitle, createTime, tlistOrderList and apiTlists throw
      * JSONException when missing; the board filled so far is still returned. All other keys are
      * read only if present. tlistOrderList, apiTlists and each list's cardOrderList are fetched
-     * with getString and then parsed again as JSON arrays.
+     * with getString and then parsed again as JSON arrays. Once the lists are ordered,
+     * tListOrderList is rewritten to hold exactly the ids of apiTlists.
      */
     public static Board depthJsonToBoard(String boardJson) {
         Board board = new Board();
-        HashMap<Integer, TList> tlists = new HashMap<Integer, TList>();
+        // Linked so lists missing from tlistOrderList keep the order the server sent them in.
+        HashMap<Integer, TList> tlists = new LinkedHashMap<Integer, TList>();
         try {
             System.currentTimeMillis();
             JSONObject jObject = new JSONObject(boardJson);
@@ -283,19 +380,16 @@
                     tList.setApiCards(temptList.getApiCards());
                 } catch (Exception e) {
                 }
-                // If two entries share a tlistId, the later one replaces the earlier in the map.
+                // If two entries share a tlistId, the later one replaces the earlier in the map
+                // but keeps the earlier one's position.
                 tlists.put(tList.getTlistId(), tList);
             }
 
-            // Lists are appended in tlistOrderList order. For example, order {5, 3} with lists 3
-            // and 5 parsed gives [5, 3]. A parsed list whose id is not in the order is dropped,
-            // and an id listed twice adds the same list twice.
-            Integer[] orders = board.gettListOrderList();
-            for (int i : orders) {
-                if (tlists.get(i) != null) {
-                    board.getApiTlists().add(tlists.get(i));
-                }
-            }
+            // Lists are appended in tlistOrderList order, then the ones the order leaves out. For
+            // example, order {5, 3} with lists 3, 5 and 8 parsed gives [5, 3, 8]. An id listed
+            // twice adds its list once, and the order is rewritten to {5, 3, 8}.
+            board.getApiTlists().addAll(orderTlists(tlists, board.gettListOrderList()));
+            board.syncOrderFromTlists();
 
         } catch (JSONException e) {
             // JSON errors only print the stack trace, so the caller gets a partly filled board
@@ -305,6 +399,26 @@
         return board;
     }
 
+    /**
+     * Returns the parsed lists with those named in order first, in that order and each at most
+     * once; ids without a parsed list are skipped. Lists the order never names follow in the
+     * map's iteration order. A null order leaves every list in map order.
+     */
+    private static ArrayList<TList> orderTlists(HashMap<Integer, TList> tlists, Integer[] order) {
+        ArrayList<TList> ordered = new ArrayList<TList>();
+        LinkedHashMap<Integer, TList> remaining = new LinkedHashMap<Integer, TList>(tlists);
+        if (order != null) {
+            for (Integer id : order) {
+                TList tList = remaining.remove(id);
+                if (tList != null) {
+                    ordered.add(tList);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
     public String getFavorite() {
         return favorite;
     }
